The add sheet always offers both "shoot" and "album", and it only opens once camera and microphone access are granted. A screen that just needs a picture from the gallery cannot offer album alone. A user who declines camera or microphone access gets a "no permission" toast and cannot reach the album at all, even though picking from the album needs neither. Screens should be able to choose which of the two options appear. A sheet without the shoot option should open straight away with no permission prompt. Every existing screen must behave exactly as it does today.

Today the constructor inflates the layout and unconditionally wires the cancel, shoot and album rows. Every call to showPopupWindow builds an RxPermissions instance and requests CAMERA and RECORD_AUDIO together. Only when that emits true does it dim the activity to 0.5 alpha and show the sheet at the bottom, or dismiss it if it is already showing. When the result is false it shows the no_open_permission toast and nothing else happens. The permission gate belongs to the shoot action, but it sits in front of the whole sheet, album included.

That coupling is the real gap. Take a caller that does `new AddPopWindow(activity, this).showPopupWindow(view)` on a device where the user has refused the microphone. The request emits false, the toast appears, and the user cannot reach the album row, although choosing an existing file needs no camera or microphone. No caller can say "I only want the album" or "I only want the shoot option" either. The layout always shows both rows.

I want one more constructor that takes two booleans, showShoot and showAlbum. The existing two-argument constructor delegates to it with true, true. Every current caller keeps compiling and keeps getting both rows and the permission request. This includes the fragments that build the window with `Objects.requireNonNull(getActivity())` and `this`, and the activity and fragments that implement OnCheckClickListener. The OnCheckClickListener interface and the names showPopupWindow, dismiss and setBackgroundAlpha stay as they are.

I considered a setter instead, such as toggling rows after construction. The rows are local variables inside the constructor, so a setter would mean promoting them to fields. It would also open the question of what happens if visibility changes while the sheet is showing. Deciding at construction time fits how the class is used: most call sites build the window and show it right away. I also considered splitting the permission request so that only tapping the shoot row asks for access. That would move the request from before the sheet opens to inside the click handler. It would change what existing screens see, and the task asks for no such change when both rows are visible. So the gate stays where it is whenever shoot is visible.

The new constructor hides each row with setVisibility, using View.GONE when its flag is false and View.VISIBLE otherwise. View is already imported. It stores showShoot in a new field, shootVisible, because showPopupWindow needs it later. The album flag is only needed inside the constructor, so it gets no field. If both flags are false, the sheet would hold nothing but cancel, which is meaningless. That combination throws IllegalArgumentException at construction. It is new behaviour, reachable only through the new constructor, so no existing call can hit it.

In showPopupWindow, the body that shows or hides the sheet moves into a private togglePopupWindow(View) helper. That body is the isShowing check, the 0.5 alpha, showAtLocation with Gravity.BOTTOM and 0, 0, and the dismiss branch. Both paths then share exactly the same toggle logic instead of two copies. When shootVisible is false, showPopupWindow calls the helper directly and returns, with no RxPermissions instance and no request. When it is true, the existing request runs unchanged. The granted branch calls the helper, and the denied branch still shows the same toast.

Two comments become false and need mending. The class header says the sheet shows "only after the camera and microphone permissions are granted". It now has to say that this holds when the shoot row is shown and that an album-only sheet opens without asking. The comment above the request says permissions are requested on every call, which is now only true with the shoot row visible. The constructor's Javadoc should say the two-argument form shows both choices.

Here are two examples. With `new AddPopWindow(activity, listener)` and the microphone refused, the present code shows the toast and no sheet. The new code does exactly the same, because shootVisible is true and the same request runs. With `new AddPopWindow(activity, listener, false, true)` and the same refused microphone, the sheet opens immediately with the background at 0.5 alpha. It shows only the album and cancel rows. Tapping album calls selectAlbum and then dismiss, which restores 1.0 alpha. Calling showPopupWindow again while it is showing dismisses it, as before.

A few edge cases remain. A shoot-only sheet, built with true, false, still goes through the permission request, which is correct because shooting is what needs it. The fast-click guard and the listener-then-dismiss order on both rows are untouched. The overridden dismiss still restores alpha on every close path, including the toggle in the helper. The layout probably has a divider between the two rows. If so, hiding one row could leave a stray line, and that still has to be checked against the layout file. Fixing it would be a layout change, not something for this class.

A test should pin down four things. The two-argument constructor shows both rows and still requests both permissions before showing. With false, true, the shoot row is GONE and the sheet shows without any permission request, even when permissions are denied. With true, false, the album row is GONE and a denied request still produces the toast and no sheet. Passing false, false throws IllegalArgumentException. It should also check that a second showPopupWindow call on an album-only sheet dismisses it and leaves the window alpha at 1.0.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width bottom sheet with shoot and album choices, but only after the camera and
- * microphone permissions are granted. The constructor inflates the layout and wires three rows:
+ * Shows a full-width bottom sheet with shoot and album choices. Either choice can be hidden; when
+ * the shoot row is shown, the sheet opens only after the camera and microphone permissions are
+ * granted, while an album-only sheet opens without asking for them. The constructor inflates the
+ * layout and wires three rows:
  * cancel only closes the sheet, while shoot and album first call the listener and then close it.
  * showPopupWindow dims the host activity to half alpha before showing, and the overridden dismiss
  * restores full alpha, so every close path, outside taps included, undoes the dimming. Each row
@@ -33,12 +35,24 @@
     private OnCheckClickListener listener;
     private View conentView;
     private Activity activity;
+    private boolean shootVisible;
 
     /**
      * The context must be an Activity, because its window is used later for the dimming and for
-     * the permission request.
+     * the permission request. Both the shoot and the album choices are shown.
      */
     public AddPopWindow(final Activity context, OnCheckClickListener listener) {
+        this(context, listener, true, true);
+    }
+
+    /**
+     * Lets the caller hide the shoot or the album choice. At least one of them must be shown.
+     */
+    public AddPopWindow(final Activity context, OnCheckClickListener listener, boolean showShoot, boolean showAlbum) {
+        if (!showShoot && !showAlbum) {
+            throw new IllegalArgumentException("At least one of shoot and album must be shown");
+        }
+        this.shootVisible = showShoot;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.layout_add, null);
@@ -67,6 +81,7 @@
         });
 
         LinearLayout ll_shoot = (LinearLayout) conentView.findViewById(R.id.ll_shoot);
+        ll_shoot.setVisibility(showShoot ? View.VISIBLE : View.GONE);
         ll_shoot.setOnClickListener(view -> {
             if (CheckClickUtils.isFastClick()) {
                 return;
@@ -78,6 +93,7 @@
         });
 
         LinearLayout ll_album = (LinearLayout) conentView.findViewById(R.id.ll_album);
+        ll_album.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
         ll_album.setOnClickListener(view -> {
             if (CheckClickUtils.isFastClick()) {
                 return;
@@ -94,24 +110,34 @@
      * @param parent
      */
     public void showPopupWindow(View parent) {
-        // Permissions are requested on every call. RxPermissions emits true only when both camera
-        // and audio are granted; otherwise a toast is shown and nothing opens.
+        // An album-only sheet needs neither the camera nor the microphone, so it opens at once.
+        if (!shootVisible) {
+            togglePopupWindow(parent);
+            return;
+        }
+        // With the shoot row shown, permissions are requested on every call. RxPermissions emits
+        // true only when both camera and audio are granted; otherwise a toast is shown and nothing
+        // opens.
         RxPermissions rxPermission = new RxPermissions(activity);
         rxPermission.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .subscribe(granted -> {
                     if (!granted) {
                         Toasty.info(activity, activity.getString(R.string.no_open_permission)).show();
                     } else {
-                        // Calling again while the sheet is shown acts as a toggle and closes it.
-                        if (!this.isShowing()) {
-                            // 从底部显示popupwindow
-                            setBackgroundAlpha(0.5f);
-                            this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-                        } else {
-                            this.dismiss();
-                        }
+                        togglePopupWindow(parent);
                     }
                 });
+    }
+
+    private void togglePopupWindow(View parent) {
+        // Calling again while the sheet is shown acts as a toggle and closes it.
+        if (!this.isShowing()) {
+            // 从底部显示popupwindow
+            setBackgroundAlpha(0.5f);
+            this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } else {
+            this.dismiss();
+        }
     }
 
     @Override
